The centre video always takes 70% of the row width, which is oversized on wide screens and may be too small on narrow ones. Callers of CenterContent should be able to choose that share, with out-of-range values rejected. Existing calls must keep today's 70%.

CenterContent takes only a modifier, and the AndroidView inside it sizes itself with fillMaxWidth(0.7f). Because that fraction is a literal, a caller has no direct way to change it. A 400dp row gives a 280dp video, which suits a phone, but a 1000dp row gives 700dp. A modifier passed in from outside applies to the Row, so narrowing it would shrink the whole row and still leave the video at 70% of what remains.

I want the share to be an argument of CenterContent, called videoWidthFraction. A maximum width in dp would also tame large screens, but it would do nothing for a caller who wants a larger share on a small one. The fraction also matches how the view is already sized. I could add a defaulted parameter to the existing function, but that changes the compiled signature of a public composable. Keeping the modifier-only form and letting it delegate with 0.7f means that both source calls and already compiled calls still resolve, and the default lives in one place.

The accepted range needs a decision. Zero would give the video no width of its own, and a value above 1 asks for more than the row has, so both are caller mistakes. I reject them with require, which throws IllegalArgumentException and also catches NaN, since every comparison with NaN is false. Exactly 1f stays valid and fills the row. The comment that states 70% has to describe the fraction instead, with the 400dp example kept for 0.7f.

With the new form, 0.4f in a 1000dp row gives 400dp, while the modifier-only call still gives 700dp there. If the fraction changes between recompositions, only the modifier differs; the factory does not run again, so the same view is resized. A test should pin 280dp for the modifier-only call in a 400dp row, 200dp for 0.5f in the same row, acceptance of 1f, and the exception for 0f and 1.5f.

@@ -110,6 +110,21 @@
 
 @Composable
 fun CenterContent(modifier: Modifier = Modifier) {
+    CenterContent(modifier, videoWidthFraction = 0.7f)
+}
+
+/**
+ * Same content with a chosen video width. videoWidthFraction is the share of the row width that the
+ * video takes. It must be greater than 0 and at most 1, where 1 fills the row.
+ */
+@Composable
+fun CenterContent(
+    modifier: Modifier,
+    videoWidthFraction: Float,
+) {
+    require(videoWidthFraction > 0f && videoWidthFraction <= 1f) {
+        "videoWidthFraction must be greater than 0 and at most 1, was $videoWidthFraction"
+    }
 
     val context = LocalContext.current
 
@@ -129,13 +144,13 @@
     ) {
         // The factory runs only when the view is first created, not on recomposition. The
         // remembered videoReady instance it captures therefore stays the one the fade reads. The
-        // view takes 70% of the row width, so a 400dp row gives 280dp.
+        // view takes videoWidthFraction of the row width, so 0.7f in a 400dp row gives 280dp.
         AndroidView(
             factory = { ctx ->
                 a(context, videoReady, ctx)
             },
             modifier = Modifier
-                .fillMaxWidth(0.7f)
+                .fillMaxWidth(videoWidthFraction)
                 .align(Alignment.CenterVertically)
                 .alpha(fadeAlpha)
         )
